The offline-refresh half of the exchange-rate test is unreliable. It waits a fixed 300 ms before the second refresh tap, but the refresh button takes only one tap in 500 ms. If the earlier steps finish quickly, the tap can be dropped and the test hangs waiting for the failure toast. Restoring the server address also throws when the property was never set, which hides the real failure. The test then checks only one rate afterwards. Make the wait and the restore dependable. Check that the base and all rates survive a failed refresh, including when no refresh has ever succeeded.

The first test taps refresh, waits for "Exchange rates updated", idles, checks three rates, and taps Euro to rebase. Then it points the server address at port 1 on the loopback address and sleeps 300 ms before tapping refresh again. Its own comment explains the sleep: the refresh button takes one tap in 500 ms, and a tap inside that gap would be dropped so the failure toast would never come. The numbers do not back that up. The gap starts at the first refresh tap, not at the Euro tap. What comes between them is a local server round trip, one toast wait, an idle, some assertions and a tap. All of that can easily finish in well under 200 ms. Add 300 ms and the second tap lands inside the 500 ms gap.

For example, if the first refresh and the rebase take 120 ms, the second tap comes at about 420 ms. The button probably swallows it, and Ui.waitForToast waits for a toast that never arrives. If the steps take 250 ms, the tap lands at about 550 ms and the test passes. Whether it passes depends on machine speed, which is exactly what the sleep was meant to remove.

I don't want to simply raise the sleep to 500. That still measures from the wrong point, and it wastes time when the steps were slow anyway. Instead I will take a timestamp right after the first refresh tap returns, and before the offline tap sleep only for what is left of the gap plus a small margin. The timestamp is taken after tap returns, so it can only be later than the moment the button started its gap, which keeps the estimate on the safe side. The gap length becomes one named constant next to the fixture field, so the 500 stated in the comment lives in one place.

Since the existing test already relies on Thread.sleep to clear the gap, the button probably measures real wall time and not Robolectric's paused clock. System.currentTimeMillis is therefore the matching clock for the deadline.

The second weakness is in the finally block. It saves System.getProperty(ServerAddress.PROPERTY) and later passes that value to System.setProperty. If the property was not set when the test started, the saved value is null, and System.setProperty with a null value throws a NullPointerException. ServerTest probably sets the property, but nothing in these lines guarantees it. If it is ever unset, an exception thrown from finally would replace the real failure from the toast wait. It would also leave the address pointing at the dead port for later tests in the same JVM, which is what the comment says the finally block exists to prevent. I will restore through a small helper that clears the property when the saved value was null and sets it otherwise.

The third weakness is how little the test proves after the failed refresh. It checks only that row 1 still reads 1.0753. A failure path that reset the base to USD, reordered the rows, or rebound every row except the second from the bundled table would still pass. The intent, stated in the comment above the test, is that "the rates stay". I will capture the whole symbol column and the whole rate column as the rebase left them. After the failed refresh and an idle of the main looper, I will compare both columns in full and check that the account's base currency is still EUR.

The explicit "1.0753" check on row 1 stays as an assertion on the captured list, so nothing is loosened. Adding BookFixture.idle after the failure toast also makes the check stricter. Any rebind that the failure path queued on the main looper has now run before the columns are read, instead of possibly running afterwards.

The column helper reads only laid-out rows. Comparing two captures of the same list is still meaningful under that limit, because both captures come from the same tall screen and the same adapter size. Any row that changes between them shows up as a mismatch, and any row that appears or disappears changes the list length.

The offline steps are needed twice, so I will put them in one helper. It saves the address, points it at the closed port, taps refresh, waits for "Connection failed, please check the network", and restores the address in finally. It takes an Activity, which tap already accepts for the several screen types used here. It declares throws Exception to match the first test, since Thread.sleep there and possibly Ui.waitForToast throw checked exceptions.

The second use is a new case that the existing test cannot cover: a refresh that fails before any refresh has succeeded. Today the failure is only exercised after a successful refresh and a rebase, so the bundled-table state after a failure is never checked. The new test opens the rate list with the USD base from setUp and captures the rate column. It refreshes with the server gone, idles, and expects the base to still be USD and the column to be identical. As an anchor, the captured column must begin with 1.0000 and 0.9200, the USD base row and the EUR rate that the first test already reads before any refresh. A fresh activity has had no earlier refresh tap, so this test needs no gap wait. That holds as long as the button's gap belongs to the activity, which is probably so.

I am leaving the rest of the file alone. The converter and common-currency tests never touch the server address or the refresh button. The comment above the first test gets a small wording change so it says the base and every rate stay. The old comment about the 300 ms pause is replaced by one that describes waiting out the gap from the first tap.

After this, the offline tap of the first test comes at least 550 ms after the first refresh tap however fast the machine is. A missing property no longer turns the cleanup into a crash. A failed refresh is checked against every laid-out row and the base currency, both after a rebase and straight from the bundled rates.

@@ -46,6 +46,9 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class CurrencyJobsTest extends ServerTest {
 
+    /** The refresh button ignores a tap that comes within this many milliseconds of the one before. */
+    private static final long REFRESH_GAP_MS = 500;
+
     /**
      * Built fresh before each test, so account settings from one test do not leak into the next.
      */
@@ -73,8 +76,44 @@
         return texts;
     }
 
+    /** Sleeps until the refresh button's gap, counted from the given tap time, has surely passed. */
+    private static void waitOutRefreshGap(long tappedAt) throws InterruptedException {
+        // A small margin keeps the next tap clear of the gap even if the two clocks round apart.
+        long left = tappedAt + REFRESH_GAP_MS + 50 - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it when it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty refuses a null value, so a property that was unset is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Taps refresh with the server address pointed at a closed port and waits for the failure
+     * toast. The address is put back even when the wait fails, so later tests in the same JVM
+     * still reach the server.
+     */
+    private static void refreshWithServerGone(Activity rates) throws Exception {
+        String server = System.getProperty(ServerAddress.PROPERTY);
+        // Nothing listens on port 1 of the loopback address, so the refresh fails to connect.
+        System.setProperty(ServerAddress.PROPERTY, "127.0.0.1:1");
+        try {
+            tap(rates, R.drawable.ic_cached_black_24dp);
+            Ui.waitForToast("Connection failed, please check the network");
+        } finally {
+            restoreProperty(ServerAddress.PROPERTY, server);
+        }
+    }
+
     // Refresh loads the server's rates (EUR 0.93; the bundled table says 0.92), a tapped row becomes the
-    // base on top; with the server gone the refresh says so and the rates stay.
+    // base on top; with the server gone the refresh says so and the base and every rate stay.
     @Test
     public void ratesRefreshFromTheServerAndATappedCurrencyBecomesTheBase() throws Exception {
         ExchangeRateActivity rates = book.open(ExchangeRateActivity.class, new Intent());
@@ -82,6 +121,8 @@
         // refresh has run yet.
         assertEquals("0.9200", column(rates, R.id.currency_lv, R.id.rate_tv).get(1));
         tap(rates, R.drawable.ic_cached_black_24dp);
+        // Taken after the tap returns, so it is no earlier than the moment the button starts its gap.
+        long refreshTappedAt = System.currentTimeMillis();
         // The refresh runs in the background; waiting for its toast and then idling the main
         // looper lets the list rebind before it is read.
         Ui.waitForToast("Exchange rates updated");
@@ -97,23 +138,35 @@
         // Rebased on EUR, USD is 1 / 0.93 = 1.07527…, shown at four places as 1.0753.
         assertEquals(Arrays.asList("1.0000", "1.0753"), column(rates, R.id.currency_lv, R.id.rate_tv).subList(0, 2));
 
-        // The current address is saved so the finally block can put it back.
-        String server = System.getProperty(ServerAddress.PROPERTY);
-        // Nothing listens on port 1 of the loopback address, so the next refresh fails to connect.
-        System.setProperty(ServerAddress.PROPERTY, "127.0.0.1:1");
-        try {
-            // Without this pause the second tap could fall inside the gap and be dropped, and the
-            // failure toast would never come.
-            Thread.sleep(300); // the refresh button takes one tap in 500 ms
-            tap(rates, R.drawable.ic_cached_black_24dp);
-            Ui.waitForToast("Connection failed, please check the network");
-        } finally {
-            // Restored even when the wait fails, so later tests in the same JVM still reach the
-            // server.
-            System.setProperty(ServerAddress.PROPERTY, server);
-        }
-        // The failed refresh leaves the EUR-based rate from the earlier rebase untouched.
-        assertEquals("1.0753", column(rates, R.id.currency_lv, R.id.rate_tv).get(1));
+        // The rows as the rebase left them, compared whole once the failed refresh is done.
+        List<String> symbols = column(rates, R.id.currency_lv, R.id.symbol_tv);
+        List<String> rebased = column(rates, R.id.currency_lv, R.id.rate_tv);
+        // The refresh button takes one tap in 500 ms, counted from the first refresh tap rather
+        // than from the rebase; without this wait the second tap could fall inside the gap and be
+        // dropped, and the failure toast would never come.
+        waitOutRefreshGap(refreshTappedAt);
+        refreshWithServerGone(rates);
+        BookFixture.idle();
+        // The failed refresh leaves the base and every EUR-based rate from the earlier rebase
+        // untouched.
+        assertEquals("EUR", book.app.getAccount().getExchangeBaseCurrency());
+        assertEquals(symbols, column(rates, R.id.currency_lv, R.id.symbol_tv));
+        assertEquals(rebased, column(rates, R.id.currency_lv, R.id.rate_tv));
+        assertEquals("1.0753", rebased.get(1));
+    }
+
+    // A refresh that fails before any has succeeded keeps the USD base and the bundled rates.
+    @Test
+    public void aFailedFirstRefreshKeepsTheBundledRates() throws Exception {
+        ExchangeRateActivity rates = book.open(ExchangeRateActivity.class, new Intent());
+        List<String> bundled = column(rates, R.id.currency_lv, R.id.rate_tv);
+        // The bundled table puts EUR at 0.92 under the USD base row.
+        assertEquals(Arrays.asList("1.0000", "0.9200"), bundled.subList(0, 2));
+        // A fresh screen has had no refresh tap yet, so there is no gap to wait out.
+        refreshWithServerGone(rates);
+        BookFixture.idle();
+        assertEquals("USD", book.app.getAccount().getExchangeBaseCurrency());
+        assertEquals(bundled, column(rates, R.id.currency_lv, R.id.rate_tv));
     }
 
     // 100 of the first currency converts into the others; a tapped row opens the calculator and its
